The certificate card rises above the digital card with a bounce, but it can only go back by jumping to its resting place in a single step. Screens should also be able to have it glide back smoothly, starting from wherever it is at that moment, even halfway through a bounce. The immediate return must remain available. Movements of the card must also stop competing: today a return requested during a bounce does not last, because the bounce carries on and leaves the card raised. Any new movement, including another bounce, should end the one before it.

The certificate card has two movements at present. `bounceCertificateCard` plays an `ObjectAnimator` on `View.TRANSLATION_Y` through 0, -24 dp and -12 dp over 600 ms, so the card ends 12 dp above its rest. `moveCertificateBack` sets the translation to 0 directly. The way up is animated and the way down is a cut, which looks abrupt if the card is still on screen at that point. What is missing is a return that moves.

A smooth return cannot simply be added beside these two, because nothing keeps hold of the bounce. It lives in a local variable and is out of reach once the method returns. `moveCertificateBack` calls `certificateCard.animate().cancel()`, but that only stops the view's own property animator, and the bounce is a separate `ObjectAnimator` which never passes through it. A slide started during a bounce would therefore have two animators writing the same property on every frame, and the bounce would win in the end if it finished later.

The immediate return already suffers from this. Take a bounce that has run for 300 of its 600 ms. The bounce interpolator gives about 0.70 there, which lies between the second and third keyframes, so the card stands at roughly -19 dp. If `moveCertificateBack` is called now, the offset becomes 0, the next frame puts it back near -19 dp, and the card finishes at -12 dp as if nothing had been asked. With the new lines the bounce is cancelled first, so the 0 stays. A slide called at the same moment reads about -19 dp as its start and runs from there to 0 over 300 ms.

So I keep the current animator in a private field, `certificateAnimator`, and put the stopping into one helper, `stopCertificateAnimation`, that cancels both the view's property animator and whatever the field holds. `moveCertificateBack` uses the helper and then sets 0. The new `slideCertificateBack` uses the helper and then animates from the current translation. Cancelling an `ObjectAnimator` leaves the property at its last value, unlike `end()`, which would push the card to -12 dp first and make the slide begin with a jump. That is why the helper cancels.

I considered making `moveCertificateBack` itself animate. Its callers are probably screens that want the card out of the way before something else appears, and they would suddenly see it linger for 300 ms, so the immediate version keeps its name and its single step, and the slide gets its own method. I also considered `certificateCard.animate().translationY(0)`, which is shorter. However, the view hands out the same property animator each time, and a duration or interpolator set on it stays for later users. `certificateCard` is a public field, so another screen could inherit those settings without knowing. An `ObjectAnimator` of our own avoids this and matches how the bounce is built.

The bounce changes slightly too. It resets the translation to 0 before starting, yet an earlier bounce that is still running would keep writing alongside the new one. Calling `moveCertificateBack` there gives the same reset and also stops the earlier movement, including a slide in progress. The keyframes, the duration and the interpolator of the bounce remain as they are.

For a card at rest after a bounce, the slide starts at -12 dp. The decelerating curve has covered three quarters of the way at 150 ms, so the card is at -3 dp then and at 0 at the end. If the card is already at 0, the slide runs from 0 to 0 and shows nothing. Calling the slide twice restarts it from the current offset, with no jump. When the user has switched animations off in the system, an `ObjectAnimator` goes straight to its end value, so the slide becomes the immediate return.

Tests should pin down the interrupted cases: an immediate return in mid-bounce leaves the translation at 0 after the bounce's full time has passed; a slide in mid-bounce starts at the offset the card had and ends at 0; a bounce started during a slide ends at -12 dp. Which screens should take up the slide still has to be checked; the existing calls need no change to compile.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * The secure home reveals itself sliding up (after the card was shown by another screen).
      */
     public boolean doDigitalCardAnimation;
+    /**
+     * The certificate card's latest bounce or slide, kept so that the next movement can stop it;
+     * null when there is none to stop.
+     */
+    private ObjectAnimator certificateAnimator;
 
     @Nullable
     @Override
@@ -181,12 +187,37 @@
     }
 
     /**
-     * The certificate card goes back behind the card.
+     * The certificate card goes back behind the card at once, also in the middle of a bounce.
      */
     public void moveCertificateBack() {
-        // Cancels any animation started through animate() and puts the card back at offset 0.
+        stopCertificateAnimation();
+        certificateCard.setTranslationY(0);
+    }
+
+    /**
+     * The certificate card slides back behind the card from wherever it stands, for a screen on
+     * which the card is still in view.
+     */
+    public void slideCertificateBack() {
+        // A stopped bounce leaves the card at its present offset, so the slide starts there
+        // without a jump.
+        stopCertificateAnimation();
+        certificateAnimator = ObjectAnimator.ofFloat(certificateCard, View.TRANSLATION_Y, certificateCard.getTranslationY(), 0);
+        certificateAnimator.setDuration(300);
+        certificateAnimator.setInterpolator(new DecelerateInterpolator());
+        certificateAnimator.start();
+    }
+
+    /**
+     * Stops the certificate card where it is, whether it moves through animate() or through
+     * certificateAnimator.
+     */
+    private void stopCertificateAnimation() {
         certificateCard.animate().cancel();
-        certificateCard.setTranslationY(0);
+        if (certificateAnimator != null) {
+            certificateAnimator.cancel();
+            certificateAnimator = null;
+        }
     }
 
     /**
@@ -195,15 +226,15 @@
      */
     public void bounceCertificateCard() {
         // Resetting first makes every bounce start from the resting place, even if an earlier
-        // bounce left the card at -12 dp.
-        certificateCard.setTranslationY(0);
+        // bounce left the card at -12 dp or a movement is still running.
+        moveCertificateBack();
         // Keyframes 0, -24 dp and -12 dp: a negative translation moves up, so the card rises 24
         // dp, then settles 12 dp above its rest, with the bounce interpolator applied over the
         // whole 600 ms run.
-        ObjectAnimator bounce = ObjectAnimator.ofFloat(certificateCard, View.TRANSLATION_Y, 0, -Utility.dpToPx(24), -Utility.dpToPx(12));
-        bounce.setDuration(600);
-        bounce.setInterpolator(new BounceInterpolator());
-        bounce.start();
+        certificateAnimator = ObjectAnimator.ofFloat(certificateCard, View.TRANSLATION_Y, 0, -Utility.dpToPx(24), -Utility.dpToPx(12));
+        certificateAnimator.setDuration(600);
+        certificateAnimator.setInterpolator(new BounceInterpolator());
+        certificateAnimator.start();
     }
 
     public void setBlockScreenVisible(boolean visible) {
